The settings screen reads the saved font and date format in two places, once when it loads and again when the font or date-format screen returns. The keys and defaults are copied between them and must be kept in step by hand. Both paths should share a single read so they cannot drift apart.

Today loadPreferences reads "PREF_TextStyle" with the default "f0.ttf" and applies it to previewText. It then reads "3D Digital Clock: PREF_DATEFORMAT" with the default "dd / MMM / yyyy" and shows today's date in that pattern in dateFormatText. onActivityResult repeats the same four statements word for word. The comments in loadPreferences already warn that both places use the identical key and default font and must change together. That warning describes the weakness: if someone edits only one copy, the previews after a fresh load and after returning from a picker show different things.

I want one private method that does both reads and both view updates, called from loadPreferences and from onActivityResult. Merging the font and date reads into one method fits because both callers always refresh them together. Only the color swatches sit between them in loadPreferences, and setting a typeface and a label before the swatch backgrounds has no effect on those swatches. I keep the method free of its own try/catch. onActivityResult keeps its surrounding catch, and loadPreferences keeps letting exceptions pass up, exactly as now.

The comments move with the code. The note that the two places must change together becomes false once there is a single read, so the new comment explains that the key carries a long prefix and that the label shows a date rather than the pattern. No key, default or stored value changes. resetSettings still clears "PREF_TextStyle" and leaves the date-format key alone, and it reaches the shared read through loadPreferences.

For an example, with nothing saved, both paths now set the typeface from "f0.ttf" and show today's date as "dd / MMM / yyyy", just as before. With "f3.ttf" saved after the font screen closes, onActivityResult loads f3.ttf as it does today. A test should check that after a fresh create and after onActivityResult, previewText and dateFormatText show the same font and date text for the same stored values.

@@ -370,11 +370,9 @@
 	 * clearing keys, so the widgets show the defaults.
 	 */
 	private void loadPreferences() {
-		String fontName = PrefUtils.getString(getActivity(),
-				"PREF_TextStyle", "f0.ttf");
-		// Uses the same key and the same default font file that onActivityResult reads after the
-		// font screen closes.
-		previewText.setTypeface(FontLoader.loadTypeface(getActivity(), fontName));
+		// Shares the font and date-format reads with onActivityResult, so a fresh load and a
+		// returning font or date screen use the same keys and defaults.
+		refreshFontAndDatePreviews();
 
 		int defaultTextColor = PrefUtils.getInt(getActivity(), "PREF_TEXTCOLOR",
 				Color.GREEN);
@@ -383,12 +381,6 @@
 		int defaultBgColor = PrefUtils.getInt(getActivity(), "PREF_BGCOLOR",
 				Color.BLACK);
 		bgColorFrame.setBackgroundColor(defaultBgColor);
-
-		// The key includes a long prefix, and onActivityResult reads the identical key, so both
-		// places must change together. The label shows today's date in the saved pattern, not the
-		// pattern itself.
-		String dateFormat = PrefUtils.getString(getActivity(), "3D Digital Clock: PREF_DATEFORMAT", "dd / MMM / yyyy");
-		dateFormatText.setText(AppUtils.getCurrentDate(getActivity(), dateFormat));
 
 		// The slider value is stored as an int. When nothing has been saved, it defaults to
 		// half the maximum; for example, a maximum of 20 gives 10.
@@ -769,15 +761,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			String fontName = PrefUtils.getString(getActivity(),
-					"PREF_TextStyle", "f0.ttf");
-			previewText.setTypeface(FontLoader.loadTypeface(getActivity(), fontName));
-			String dateFormat = PrefUtils.getString(getActivity(),
-					"3D Digital Clock: PREF_DATEFORMAT", "dd / MMM / yyyy");
-			dateFormatText.setText(AppUtils.getCurrentDate(getActivity(), dateFormat));
+			refreshFontAndDatePreviews();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rereads the saved font and date format and shows them in the previews. The date-format key
+	 * includes a long prefix, and the label shows today's date in the saved pattern, not the
+	 * pattern itself.
+	 */
+	private void refreshFontAndDatePreviews() {
+		String fontName = PrefUtils.getString(getActivity(),
+				"PREF_TextStyle", "f0.ttf");
+		previewText.setTypeface(FontLoader.loadTypeface(getActivity(), fontName));
+		String dateFormat = PrefUtils.getString(getActivity(),
+				"3D Digital Clock: PREF_DATEFORMAT", "dd / MMM / yyyy");
+		dateFormatText.setText(AppUtils.getCurrentDate(getActivity(), dateFormat));
 	}
 
 	/**
